Logging out leaves the previous user's token, id, name, phone number, avatar and name flag sitting in the preferences file. Nothing offers a single call that wipes them, so each logout path would have to remember every key by hand. A way to clear the stored user data in one step is wanted, so stale credentials and profile details do not outlive the session.

Today the class reads the logged-in user's data from six preference keys: "token", "userId", "user_name", "userPhoneNumber", "userAvatar" and "have_name". `getUserModel` assembles them into a `UserModel`, but only when `App.Companion.readIsLogin()` is true. The class can write each key one at a time through `putString` and `putBoolean`, but it cannot remove them. So logging out most likely just flips the "isLogin" flag through `putBoolean`. The old values stay on disk, and `getAuthorization` and `getUserId` ignore the login flag and keep handing them out. Several activities call those two directly, so a stale "bearer …" header or user id can leak into requests after logout.

I want one method that removes exactly those keys. I will put the key names in one private array next to the other key definitions, so the list of user keys lives in one place. I keep the array private because nothing outside needs it, and I leave the existing public key fields untouched. The new `clearUserInfo(Context)` creates `preferences` the same way every other method does. It collects all the removals in a single `SharedPreferences.Editor` and ends with `commit()`, matching the other writes in the class. It also resets the cached `userModel` to null inside a `synchronized (PrefUtils.class)` block on the same lock that `getUserModel` uses, so no half-built model survives.

I could instead call `preferences.edit().clear()`, but that would also wipe unrelated state stored in the same file. That includes "isornotfirst", the selected city and province, "MAINSHOWPAGE" and "CITYCODE", and losing those would change app behaviour well beyond logout. I also leave "isLogin" alone. That flag belongs to `App`, which writes it through `putBoolean`, and callers should still switch it there. The doc comment says so.

As an example, take a stored token of "abc123" and a userId of "42". Today, after logout, `getAuthorization` returns "bearer abc123" and `getUserId` returns "42". After `clearUserInfo` runs, the same calls return "bearer " and "", because the defaults passed to `getString` take over. `getBoolean` with key "have_name" falls back to false. A first-run flag under "isornotfirst" keeps its value either way.

A test can build on the existing reflection access to the `preferences` field to inject a test instance. It should store values under all six keys plus one unrelated key and call `clearUserInfo`. It should then assert that the six keys are absent, the unrelated key survives, and `getUserId` yields "". No existing signature changes, so every current caller compiles and behaves as before.

@@ -24,6 +24,18 @@
     public static String keySelectProvince = "selectProvince";
 
     public static String keyOpenServiceCity = "getOpenServiceCitySp";
+
+    /**
+     * 登录用户数据所用的key（getUserModel读取，clearUserInfo清除）
+     */
+    private static final String[] userInfoKeys = {
+            "token",
+            "userId",
+            "user_name",
+            "userPhoneNumber",
+            "userAvatar",
+            "have_name"
+    };
 
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -90,4 +102,20 @@
             }
         } else return null;
     }
+
+    /**
+     * 清除登录用户数据（退出登录时调用；登录状态isLogin仍由App维护，其他设置保留）
+     */
+    public static void clearUserInfo(Context context) {
+        if (preferences == null)
+            preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        synchronized (PrefUtils.class) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : userInfoKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            userModel = null;
+        }
+    }
 }
